A negative bottom offset for the detail page ad is accepted as is, which would push the ad below the screen edge instead of lifting it. Negative values should count as 0, whether set through the builder or directly, and the direct setter should report the offset actually stored.

Today the offset goes through two public entry points, and neither looks at the value. The static setDetailAdBottomOffset copies its argument into the params object and returns that same argument, and the builder's detailAdBottomOffset method copies its argument into the builder's own field. Going by the name, the value is probably the distance by which the ad on the detail page is raised from the bottom edge, so anything below zero has no sensible meaning there. A caller who derives it from a layout calculation, say a bar height minus a margin, can easily end up below zero, and the layout code would then probably place the ad partly off screen.

I want the rule to live with the params rather than with whichever code reads them, because each reader would otherwise have to repeat it. Throwing an exception is the other obvious choice, but it would turn a cosmetic slip into a crash for an app that runs today. Raising the value to 0 is milder, and 0 is also what an int field holds when nobody sets the offset. A small private helper keeps both entry points on the same rule, and applying it twice to one value is harmless.

With -24, the setter currently stores -24 and returns -24, and the builder method keeps -24. Afterwards the setter stores 0 and returns 0, and the builder keeps 0. With 48, both store 48 before and after, and 0 stays 0. The setter has to return the stored value rather than its argument, otherwise it would report -24 while the object holds 0.

The names, parameters and return types stay the same, so callers that build params from a content id and chain options still compile. Whether any caller deliberately passes a negative offset still has to be checked. A test should pin down -1, 0 and a positive value through both routes, plus the setter's return value for the negative case.

@@ -128,9 +128,18 @@
         return detailAdBottomOffset;
     }
 
+    /**
+     * Sets the bottom offset of the ad on the detail page. A negative offset counts as 0.
+     *
+     * @return the offset actually stored
+     */
     public static int setDetailAdBottomOffset(VideoParams videoParams, int detailAdBottomOffset) {
-        videoParams.detailAdBottomOffset = detailAdBottomOffset;
-        return detailAdBottomOffset;
+        videoParams.detailAdBottomOffset = nonNegativeOffset(detailAdBottomOffset);
+        return videoParams.detailAdBottomOffset;
+    }
+
+    private static int nonNegativeOffset(int offset) {
+        return Math.max(offset, 0);
     }
 
 
@@ -203,8 +212,12 @@
             return this;
         }
 
+        /**
+         * @param detailAdBottomOffset bottom offset of the ad on the detail page,
+         *                             a negative offset counts as 0
+         */
         public Builder detailAdBottomOffset(int detailAdBottomOffset) {
-            this.detailAdBottomOffset = detailAdBottomOffset;
+            this.detailAdBottomOffset = nonNegativeOffset(detailAdBottomOffset);
             return this;
         }
 
